When the server answers the main page with an HTTP error such as 404 or 500, the web client tells its UI listener that the page finished loading. The host then treats a broken page as a good one and has no chance to show its error panel.

Let a host opt in to having such responses reported as load errors, with the HTTP status as the code and a readable message. Failed images, scripts and other subresources must not count. Hosts that do not opt in must see no change. Android versions before M can stay as they are.

The client reduces a page load to one of two outcomes for the listener, and updateStatus chooses between webViewLoadError and webViewLoadFinish. The choice rests on isError. onPageFinished calls updateStatus only when isError is false, so a load with no recorded error ends as a success. The weakness lies in what counts as an error. WebView calls onReceivedError when the load itself fails, for example on a lost connection or a failed host lookup. A server that answers with 404 has completed the exchange as far as that callback is concerned, and WebView goes on to render the error body.

WebView announces such answers through a separate callback, onReceivedHttpError, which exists from Android M on and is called for statuses of 400 and above. The client does not override it, so the information is dropped. I override it, record the status and message in the fields that updateStatus already reports from, and call updateStatus at once. The listener then needs no new method, and a subclass that overrides updateStatus still decides how the outcome is reported.

A subclass could override the callback by itself, but isError is private, so the subclass could not set it to stop onPageFinished from reporting success afterwards. SaasBaseWebHelper also creates a plain SaasBaseWebViewClient itself and keeps it in a public field, so most hosts probably never supply a subclass. A public property on this class serves both groups, because a host can set it on the client that the helper holds. I leave both bindParams overloads alone, since the helper calls one of them and the choice has nothing to do with binding.

The property, reportHttpErrors, defaults to false. Some sites send a useful page with a 404 or 403 status, and a host may rely on that page staying on screen. Turning the report on for everyone would put an error panel over content that users can read today. The property is read when the callback arrives, so a host should set it before it starts a load.

Take a main page that answers 404 with the reason phrase "Not Found". Under the present lines nothing records the answer, isError stays false, and onPageFinished leads to webViewLoadFinish. With the property set to true, the new override sets isError, stores 404 and "Not Found", and the listener gets webViewLoadError(404, "Not Found"). When onPageFinished follows for the error body, isError is true and updateStatus is not called again. With the property left at false, the same page still ends in webViewLoadFinish.

The message needs some care. HTTP/2 has no reason phrase, so reasonPhrase can be empty for a main page that answers 503. Passing that on would give the listener an empty text, so I use "HTTP 503" in that case and treat a null phrase the same way. The code needs no translation. The constants that WebViewClient defines for failed loads are negative and HTTP statuses are positive, so a listener can tell the two kinds apart. I state this beside the fields, because errorCode now has two sources.

Subresources have to stay out of it. The callback also fires for images, scripts and frames, and a page with one missing image has still loaded, so the override checks request.isForMainFrame. Before Android M the platform never makes this call, so the property has no effect there, and its comment says so. One point still has to be checked on devices: the design assumes that onPageStarted, which clears the flag, arrives before the HTTP error of the same load. If a WebView version delivered them the other way round, the error would be followed by a success report.

A test should call the callbacks directly with a recording listener. With the property on, a main-frame 404 followed by onPageFinished should give exactly one webViewLoadError and no webViewLoadFinish. A 503 with an empty phrase should carry "HTTP 503". A subresource 404, and a main-frame 404 with the property off, should each end in a single webViewLoadFinish. Finally, a new onPageStarted after a reported 404, followed by a clean finish, should report success, which shows that the HTTP error does not leak into the next load.

@@ -3,7 +3,8 @@
  * SaasBaseResourceManager. Each load starts with onPageStarted clearing the error flag. A
  * main-frame error then records its code and message and reports the error at once. onPageFinished
  * reports success only if no error was recorded for that load. updateStatus is the single point
- * that chooses between webViewLoadError and webViewLoadFinish.
+ * that chooses between webViewLoadError and webViewLoadFinish. An HTTP error status on the main
+ * frame counts as a main-frame error only while reportHttpErrors is true.
  */
 package com.obravik.common_library.saasWeb.client
 
@@ -30,13 +31,22 @@
 
     /**
      * isError applies to the current load only. errorCode and errorMsg keep the last error's
-     * values, but they are reported only while isError is true.
+     * values, but they are reported only while isError is true. errorCode is a negative
+     * WebViewClient constant for a failed load and the positive status for an HTTP error.
      */
     private var isError:Boolean=false
 
     private var errorCode:Int=0
 
     private var errorMsg:String=""
+
+    /**
+     * When true, a main-frame response with an HTTP error status (400 or above) is reported
+     * through webViewLoadError, with the status as its code. When false, the default, such a page
+     * counts as loaded. Set it before starting a load. It has no effect before Android M, where
+     * WebView does not announce these responses.
+     */
+    var reportHttpErrors:Boolean=false
 
     /**
      * This overload sets only the listener and leaves any previously bound resource manager in
@@ -64,7 +74,8 @@
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
 
-        // A main-frame error has already been reported by onReceivedError.
+        // A main-frame error has already been reported by onReceivedError or onReceivedHttpError.
+        // WebView still finishes the page after an HTTP error, because it renders the error body.
         if (!isError) {
             updateStatus()
         }
@@ -113,6 +124,29 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        webView: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(webView, request, errorResponse)
+
+        // A missing image or script does not make the page itself a failure.
+        if (reportHttpErrors && request.isForMainFrame) {
+
+            val status=errorResponse.statusCode
+            val reason:String?=errorResponse.reasonPhrase
+
+            isError=true
+            this.errorCode=status
+            // HTTP/2 has no reason phrase, so the status has to serve as the message there.
+            this.errorMsg=if (reason != null && reason.isNotEmpty()) reason else "HTTP $status"
+
+            updateStatus()
+        }
+    }
+
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest
